The leaflet check at the end of the prescription test is fragile in several ways. The HTTP fetch has no time limit, so a stalled server hangs the whole run instead of failing it. The connection and its stream are never closed before the server is stopped. The body is always decoded as UTF-8, so a page that declares another charset fails the Chinese text match for no real reason. If tapping the drug starts nothing, or the intent has no URL, the test dies with a bare NullPointerException. The check should fail quickly and clearly, and only when the leaflet is really wrong.

The end of the test works in two steps. It takes the next started activity from the shadow application, checks that its component is HtmlLoadActivity and that its HTML_URL extra ends with the drug article path. Then it opens an HttpURLConnection on that URL, asserts a 200 response code and decodes the whole body with StandardCharsets.UTF_8 to look for 苯磺酸氨氯地平片. The rest of the test is careful about time: the wait for the ID chooser goes through pumpUntil with a 10000 ms limit. The fetch is the one step with no limit at all, because HttpURLConnection uses infinite connect and read timeouts by default.

That is the first weakness. If the stand-in server accepts the connection but never answers, getResponseCode or readAllBytes blocks forever, and the test never reaches its assertions or tearDown. I want the fetch to give up after the same 10000 ms the chooser wait uses. That bound is already trusted as generous for this server, so it is unlikely to make the test flaky. I will keep it in a named constant next to the run field and say in its comment why the value matches.

The second weakness is that the connection and its input stream are left open. tearDown idles the main looper and then calls run.stop(). An HTTP connection that is still open, possibly kept alive for reuse, is probably something the server's shutdown then has to wait for or tear down under a live socket. Closing the body stream in a try-with-resources block and calling disconnect in a finally block releases it whatever the outcome. That includes a failed 200 assertion, which today leaves the socket behind while the failure unwinds.

The third weakness is the fixed UTF-8 decoding. The text being matched is Chinese. A server that serves the leaflet as GBK or GB2312 and says so in its Content-Type sends perfectly correct bytes, and UTF-8 decoding turns them into replacement characters, so contains fails. The test would then report a broken leaflet where there is none. The right charset is the one the response declares. So I read getContentType, split it on semicolons, look for a charset parameter case-insensitively, strip quotes, and fall back to UTF-8 when none is named. With "text/html; charset=GBK" the new code decodes as GBK where the current code forces UTF-8. With plain "text/html" or no header, both decode as UTF-8, so a server that behaves today gets exactly the same check.

I also thought about requiring an HTML content type, since HtmlLoadActivity presumably renders the page in a web view. But nothing here tells me what the stand-in server sends. A new check on a header the test never looked at could fail for reasons unrelated to the leaflet, so I leave that out. The 200 check and the text check stay exactly as strict as they are.

The fourth weakness is in how the intent is read. getNextStartedActivity returns null when nothing was started, for example if the click on the drug row misses or the detail screen handles the tap some other way. Today that shows up as a NullPointerException on getComponent, which says nothing about what went wrong. The same happens if HTML_URL is missing, where endsWith throws. Adding assertNotNull with a message in both places turns these into failures that name the cause. It tightens the test and loosens nothing, because a null there would already have failed it, just less clearly.

To keep the test body readable, the fetch moves into a private static method that takes the URL and returns the decoded body. It still throws java.io.IOException like the test method, so an I/O failure surfaces as before, and a timeout surfaces as a SocketTimeoutException instead of a hang. Charset parsing gets its own small helper. The file already writes java.net and java.nio types fully qualified inline, so I keep that style for InputStream, Charset and Locale-free parsing and add only the static assertNotNull import. The class comment says the leaflet URL is fetched to check its text, so I extend it to mention the bounded wait and the declared charset, so it describes what now happens.

On edge cases: a charset parameter with quotes, such as charset="utf-8", is unquoted before lookup. An unknown charset name makes Charset.forName throw, which fails the test loudly. That is right, because a page declaring an unusable charset is a real fault. Header parameters are compared with regionMatches ignoring case, so Charset=UTF-8 is found too. The endsWith assertion and the HtmlLoadActivity class check are unchanged, the endsWith assertion only moved onto the local url variable.

What the test pins down afterwards: the drug tap must start an activity, that activity must be HtmlLoadActivity carrying a URL ending in the amlodipine article path, and the page must answer 200 within ten seconds with a body that, decoded as the server says, contains the drug's name. And the socket is always released before the server stops.

@@ -1,12 +1,14 @@
 /*
  * Walks from the member tab into the prescription list under Robolectric, chooses a patient ID in
  * the dialog that opens there, and follows a prescription to its detail and then to one drug's
- * leaflet. Afterwards the leaflet URL is fetched over HTTP to check that the page really serves
- * the drug's text.
+ * leaflet. Afterwards the leaflet URL is fetched over HTTP, with bounded connect and read waits and
+ * decoded in the charset the response declares, to check that the page really serves the drug's
+ * text.
  */
 package com.prirator.mm.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
      * A new run is built for each test and stopped in tearDown once the main looper is idle.
      */
     private final BookingRun run = new BookingRun();
+
+    /**
+     * How long the leaflet fetch may take to connect and to read, in milliseconds. It matches the
+     * wait for the ID chooser, so a stalled server fails the test instead of hanging it.
+     */
+    private static final int LEAFLET_TIMEOUT_MS = 10000;
 
     @After
     public void tearDown() {
@@ -77,11 +85,46 @@
         run.click(detail, "苯磺酸氨氯地平片");
         // Tapping a drug in the detail starts HtmlLoadActivity with the leaflet URL as an extra.
         Intent leaflet = shadowOf(run.run.app).getNextStartedActivity();
+        assertNotNull("tapping the drug started no activity", leaflet);
         assertEquals(HtmlLoadActivity.class.getName(), leaflet.getComponent().getClassName());
-        assertTrue(leaflet.getStringExtra("HTML_URL").endsWith("/cms/article/detail?id=drug_amlodipine"));
-        // the leaflet page loads
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(leaflet.getStringExtra("HTML_URL")).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("苯磺酸氨氯地平片"));
+        String url = leaflet.getStringExtra("HTML_URL");
+        assertNotNull("the leaflet intent carries no HTML_URL", url);
+        assertTrue(url.endsWith("/cms/article/detail?id=drug_amlodipine"));
+        // the leaflet page loads within a bounded time and serves the drug's text
+        assertTrue(fetchLeaflet(url).contains("苯磺酸氨氯地平片"));
+    }
+
+    /**
+     * Fetches the leaflet page and returns its body. Connecting and reading each give up after
+     * LEAFLET_TIMEOUT_MS, the page must answer 200, the body is decoded with the charset the
+     * response declares, and the connection is closed whatever the outcome so that tearDown can
+     * stop the server cleanly.
+     */
+    private static String fetchLeaflet(String url) throws java.io.IOException {
+        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        page.setConnectTimeout(LEAFLET_TIMEOUT_MS);
+        page.setReadTimeout(LEAFLET_TIMEOUT_MS);
+        try {
+            assertEquals(200, page.getResponseCode());
+            java.nio.charset.Charset charset = charsetOf(page.getContentType());
+            try (java.io.InputStream body = page.getInputStream()) {
+                return new String(body.readAllBytes(), charset);
+            }
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /** The charset named in a Content-Type header value, or UTF-8 when it names none. */
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return java.nio.charset.Charset.forName(p.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
     }
 }
